The mobile install setting binding looks up the title and content text of each of its three options (hint, off and on), requires that they exist, and then throws the references away. Only the icons, the containers and the scroll root are exposed. A screen that wants to set or change those texts has to search the tree again by id, which repeats work the binding already did and gives up the type safety it offers. The binding should also expose each option's title and content text views. Code that builds a binding directly today must keep working.

Today bind runs eighteen lookups against the inflated tree, in a fixed order, and breaks out to a NullPointerException naming the first id it cannot find. Only six of those results are passed to the constructor, together with the cast scroll root: the icon and the container for hint, off and on. Every other lookup is there only to make sure the view exists. That is fine for the rows, the outer llContainer and the two line views, which a screen has little reason to touch. The title and content text views are different. They carry what the user reads for each option, and they are exactly what a screen would fill in or adjust.

The activity that uses this binding is a BaseTitleVBActivity parameterised on it, so it probably reaches views only through the binding's fields. If it or a later screen wants to set the hint title or the off content, the only route now is a second findViewById on getRoot with the matching R.id. That repeats a search bind has already done, loses the TypefaceTextView type unless the caller casts, and can drift from the layout in a way the binding's own checks would have caught. The gap is in this file. bind already holds zyMobileInstallHintTitle, tvMobileInstallHintContent and the other four locals at the moment it builds the object, and then lets them go.

So I want six more public final fields, hintTitle, hintContent, offTitle, offContent, onTitle and onContent, all typed TypefaceTextView. That type is already imported and already used by the lookups. I am naming them the way the existing fields are named, by option and role rather than by id, and I am placing each pair directly after its option's icon and container fields. The doc comment on each pair states which two ids it holds, as the existing comments do for the icon and container pairs, because the field names do not match the ids. The title ids carry the zy_ prefix while the content ids start with tv_, so spelling both out saves a reader from guessing.

The constructor is public and takes seven arguments. Something outside this file could call it, so I will not change its signature. I am adding a full constructor that takes the same seven in the same order, followed by the six text views as title then content for hint, off and on. The full constructor assigns every field. The old seven-argument constructor stays and delegates to it, passing null for the six new parameters. The overload cannot be ambiguous, because only one constructor takes thirteen arguments, so the call with literal nulls resolves cleanly.

I also considered leaving the seven-argument constructor as the only one and having bind set the new fields afterwards. That does not work, because every field is final and is set once in the constructor, and the header comment promises exactly that. Making the new fields non-final just to avoid a second constructor would break that promise for no gain.

Another option was to expose the three option rows (ll_mobile_install_hint and its siblings) instead of the texts. Rows are useful for click handling, but the containers already serve as the tappable area for each option and are already exposed. The texts are the part a caller cannot reach through the binding at all. I am keeping the change to that one purpose.

The nulls from the old constructor are the main edge case. A binding that comes from bind, and so from either inflate overload, always gets all six text views non-null, because bind reaches the constructor only after every lookup has passed. A binding built through the seven-argument constructor has the six new fields null. I will say so in both constructors' doc comments and in the field comments. I am not adding @Nullable to the fields, because that would push null handling onto every Kotlin caller for a case that bind never produces. This matches how the existing fields are left unannotated even though the constructor does not check them.

bind itself keeps its lookup order, its ids, its break targets and its exception text. Only the final return changes, so that it passes twelve results instead of six. A missing view still fails at the same step with the same message. For example, if tv_mobile_install_on_content is absent, the first six checks pass, id holds R.id.tv_mobile_install_on_content at the break, and the NullPointerException message ends with the full resource name of that id. That happens before and after this change, because the throw comes before any constructor call.

For a complete layout, the outcome differs only in what the object carries. Today binding.hintIcon is the view with id zy_mobile_install_hint and nothing gives back the view with id zy_mobile_install_hint_title. Afterwards binding.hintTitle is that TypefaceTextView and binding.hintContent is the one with id tv_mobile_install_hint_content. Likewise offTitle and offContent map to zy_mobile_install_off_title and tv_mobile_install_off_content, and onTitle and onContent map to zy_mobile_install_on_title and tv_mobile_install_on_content. The seven existing fields keep the same values, because the full constructor receives them in the same positions as before.

Some comments become false and have to be mended. The header says only the scroll root and three icon and container pairs are kept as fields. The comment above the llContainer lookup says the text views are looked up only to require that they exist. The comment before the return says six of the eighteen lookups reach the binding. Each of these will describe the new state: twelve results reach the binding, as the pairs first and then the texts. The constructor doc that says values coming through bind are all non-null stays true and moves to the full constructor. The seven-argument constructor gets its own short note about the null text fields.

getRoot, the rootView field and both inflate overloads are untouched. Inflation, the attachToRoot handling and the ClassCastException for a root of the wrong type behave exactly as now. Callers that only use the existing fields will compile and run unchanged. The Kotlin activity sees the binding type as before, with six extra properties available.

A test should inflate the real layout and assert that each of the six new fields is the view found by its id under getRoot: hintTitle with zy_mobile_install_hint_title, onContent with tv_mobile_install_on_content, and the other four likewise. The existing fields should also be asserted to be unchanged, to catch any mix-up in argument order. That matters because the full constructor takes thirteen arguments of only four distinct types, and swapping two TypefaceTextView arguments would still compile.

A second test should build a binding through the seven-argument constructor and check that the seven given views are stored and the six text fields are null. That pins down the compatibility promise. A third test, already meaningful today, should remove one text view id from a tree and confirm that bind still throws with that id's resource name. That shows that keeping the references did not weaken the presence check.

I expect no change to the layout XML or to the activity. Whether the activity should start using the new fields instead of any lookups it does itself probably still has to be checked separately. It is not needed for this binding to be correct.

@@ -2,8 +2,9 @@
  * Inflates the mobile install setting layout and binds its views into one holder object. Both
  * inflate overloads pass the new tree to bind. bind checks, in a fixed order, that each required
  * id exists under the root, and stops at the first absent one with a NullPointerException naming
- * that id. Only the scroll root and three icon and container pairs (hint, off and on) are kept as
- * fields; the other lookups only enforce that those views are present. Every field is final and
+ * that id. The scroll root is kept as a field, and so is each of the three options (hint, off and
+ * on) as its icon, container, title text and content text; the other lookups only enforce that
+ * those views are present. Every field is final and
  * set once in the constructor, so a binding keeps the views of the tree it was built from.
  */
 package com.obtezo.appstore.lite.databinding;
@@ -41,6 +42,15 @@
     public final RelativeLayout hintContainer;
 
     /**
+     * hintTitle and hintContent hold the text views with ids zy_mobile_install_hint_title and
+     * tv_mobile_install_hint_content, so callers can set the option's texts without looking them up
+     * again. Both are null only for a binding built with the seven-argument constructor.
+     */
+    public final TypefaceTextView hintTitle;
+
+    public final TypefaceTextView hintContent;
+
+    /**
      * offIcon and offContainer hold the views with ids zy_mobile_install_off and
      * zy_mobile_install_off_container.
      */
@@ -49,12 +59,28 @@
     public final RelativeLayout offContainer;
 
     /**
+     * offTitle and offContent hold the text views with ids zy_mobile_install_off_title and
+     * tv_mobile_install_off_content; null only as described for hintTitle.
+     */
+    public final TypefaceTextView offTitle;
+
+    public final TypefaceTextView offContent;
+
+    /**
      * onIcon and onContainer hold the views with ids zy_mobile_install_on and
      * zy_mobile_install_on_container.
      */
     public final ImageView onIcon;
 
     public final RelativeLayout onContainer;
+
+    /**
+     * onTitle and onContent hold the text views with ids zy_mobile_install_on_title and
+     * tv_mobile_install_on_content; null only as described for hintTitle.
+     */
+    public final TypefaceTextView onTitle;
+
+    public final TypefaceTextView onContent;
 
     @NonNull
     public static ZyLayoutActivityMobileInstallSettingBinding inflate(
@@ -89,8 +115,9 @@
         // the end of the block exits normally.
         missingId:
         {
-            // llContainer, the text views and the two line views are looked up only to require
-            // that they exist; their references are dropped after the check.
+            // llContainer, the three option rows and the two line views are looked up only to
+            // require that they exist; their references are dropped after the check. The title and
+            // content text views are kept and passed to the binding.
             id = R.id.ll_container;
             // findChildViewById searches the views beneath rootView and returns null when the id
             // is absent, which triggers the break.
@@ -201,11 +228,14 @@
                 break missingId;
             }
 
-            // Of the eighteen lookups, six results reach the binding, passed as icon then
-            // container for hint, off and on in turn.
+            // Of the eighteen lookups, twelve results reach the binding, passed as icon then
+            // container for hint, off and on in turn, followed by title then content text in the
+            // same option order.
             return new ZyLayoutActivityMobileInstallSettingBinding(scrollRoot, zyMobileInstallHint,
                     zyMobileInstallHintContainer, zyMobileInstallOff, zyMobileInstallOffContainer, zyMobileInstallOn,
-                    zyMobileInstallOnContainer);
+                    zyMobileInstallOnContainer, zyMobileInstallHintTitle, tvMobileInstallHintContent,
+                    zyMobileInstallOffTitle, tvMobileInstallOffContent, zyMobileInstallOnTitle,
+                    tvMobileInstallOnContent);
         }
         // Example: if ll_mobile_install_off is missing, the first three checks pass, id holds
         // R.id.ll_mobile_install_off at the break, and the message ends with its full resource
@@ -215,11 +245,27 @@
     }
 
     /**
-     * Stores the references without checking them; values that come through bind are all non-null.
+     * Stores the references without checking them and leaves the six text view fields null; kept
+     * for callers that build a binding from views they found themselves. Bindings made by bind use
+     * the full constructor below and have every field set.
      */
     public ZyLayoutActivityMobileInstallSettingBinding(BounceNestedScrollView rootView, ImageView hintIcon,
             RelativeLayout hintContainer, ImageView offIcon, RelativeLayout offContainer, ImageView onIcon,
             RelativeLayout onContainer) {
+        this(rootView, hintIcon, hintContainer, offIcon, offContainer, onIcon, onContainer, null, null,
+                null, null, null, null);
+    }
+
+    /**
+     * Stores the references without checking them; values that come through bind are all non-null.
+     * The text views follow the icon and container pairs, as title then content for hint, off and
+     * on in turn.
+     */
+    public ZyLayoutActivityMobileInstallSettingBinding(BounceNestedScrollView rootView, ImageView hintIcon,
+            RelativeLayout hintContainer, ImageView offIcon, RelativeLayout offContainer, ImageView onIcon,
+            RelativeLayout onContainer, TypefaceTextView hintTitle, TypefaceTextView hintContent,
+            TypefaceTextView offTitle, TypefaceTextView offContent, TypefaceTextView onTitle,
+            TypefaceTextView onContent) {
         this.rootView = rootView;
         this.hintIcon = hintIcon;
         this.hintContainer = hintContainer;
@@ -227,6 +273,12 @@
         this.offContainer = offContainer;
         this.onIcon = onIcon;
         this.onContainer = onContainer;
+        this.hintTitle = hintTitle;
+        this.hintContent = hintContent;
+        this.offTitle = offTitle;
+        this.offContent = offContent;
+        this.onTitle = onTitle;
+        this.onContent = onContent;
     }
 
     @NonNull
